The hospital calls list always shows a card for every call. The only sign that a call still needs work is a warning icon on its card, so on a busy day the user has to scroll through finished calls to find the unfinished ones.

Let the host screen narrow the list to calls that still show at least one warning icon, and switch back again. All calls stay the default. Taps must keep reporting the call's position in the host's own list. While the list is narrowed, the host may be required to announce data changes with a full refresh.

Today `getItemCount` returns `listMyCalls.size` and `onBindViewHolder` binds `listMyCalls[position]`, so there is exactly one card per call and no way to ask for fewer. The information needed to narrow the list is already used in `setData`. There, `PACStatus` and `RecordStatus` each choose between `ic_check` and `ic_warning`, and only the exact string "1" gives the check. A call is therefore outstanding when at least one of these two values is not "1".

The host could filter its own list and hand over the result, but the adapter receives its list once, through the constructor. The host would have to build a second adapter or maintain a second list, and it would also have to repeat the rule that "1" means done. That rule belongs next to the icons, so I prefer an option on the adapter itself, a Boolean property named `showOutstandingOnly` that is false by default.

The main risk is the position given to `onItemClick`. The host activity creates the adapter with its own `list` and registers a listener, and that listener probably uses the position to look up the call in the same list. If I narrowed the cards and passed the row number along, a tap on the first visible card would report 0 even when that card belongs to a later call, and the host could then act on the wrong record.

For that reason I do not copy the matching calls into a new list. I keep `outstandingPositions`, a list of indices into `listMyCalls`. When the option is on, `onBindViewHolder` translates the row to a list position and passes that position both to the lookup and to `setData`. The click handlers in `setData` capture whatever position they receive, so they need no new logic. Only the comments on the position have to say more precisely which position is meant.

Take three calls whose `PACStatus` and `RecordStatus` are "1" and "1", "1" and "0", and "0" and "1". Under the present lines the item count is 3, and a tap on the second card reports 1. With the option on, `outstandingPositions` is [1, 2] and the item count is 2. Row 0 then binds `listMyCalls[1]`, and a tap on it still reports 1. With the option off, the results are the same as now.

The indices can become stale. The host probably changes its list in place after loading data and then calls `notifyDataSetChanged`, and indices computed only at the moment of switching would no longer match. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to recompute them. An `AdapterDataObserver` whose `onChanged` rebuilds the indices covers this case without asking the host for an extra call.

I register that observer only while the option is on and unregister it when the option goes off. A permanent registration would make `hasObservers` true from construction, and `setHasStableIds` throws once an adapter has observers, so even hosts that never use the option could be affected. The setter returns early when the value does not change. This also matters for correctness, because registering the same observer twice throws, and so does unregistering one that is not registered.

The setter ends with `notifyDataSetChanged`, which does two jobs when the option is switched on: it makes the observer build the indices, and it tells the `RecyclerView` to lay out again. The order in which the observers run does not matter to the `RecyclerView`, because it reads the item count in the later layout pass. A different observer that reads `itemCount` inside its own `onChanged` could run before mine and see the previous count. I accept that for a small option, since it does not affect what the cards show.

Recomputing the matches inside `getItemCount` would avoid the observer altogether. However, `RecyclerView` calls that method often, and each call would scan the whole list. The count could also change between two calls if a status were altered without a notification, and `RecyclerView` treats that as an inconsistency. Indices that change only together with a notification are safer.

Item and range notifications are the one restriction. Calls such as `notifyItemInserted` take row positions, and in the narrowed list these differ from list positions. They also do not reach `onChanged`, so the indices would not be rebuilt. Translating them would need to know which rows matched before the change, which is too much machinery here. I document instead that the host must use `notifyDataSetChanged` while the option is on. Hosts that leave it off can keep using any notification.

The icons and the narrowing must agree, because a narrowed list containing a card with two check icons would look broken. I move the two comparisons into `isPacDone` and `isRecordDone`, and both `setData` and `isOutstanding` use them. The comparison with "1" stays exactly as it is, so an empty string or "0" still gives the warning icon and now also counts as outstanding. If no call qualifies, the item count is 0 and the list is simply empty, which the host can detect from `itemCount` if it wants to show a message.

A test should use the three calls above and check the item count with the option off, on and off again. It should also bind row 0 with the option on, tap both the card and `tvMenu`, and expect position 1 each time. Another case should set the remaining status of the second call to "1", call `notifyDataSetChanged`, and expect a count of 1, with row 0 now reporting position 2. Finally, setting the option to true twice in a row should not throw.

@@ -4,7 +4,8 @@
  * onBindViewHolder, which passes the item and its position to MyViewHolder.setData. setData fills
  * the card's text, icons and colours and wires its click handlers. Clicks reach the single
  * ClickListener that the host registers through setOnItemClickListener, which must happen before
- * any card is tapped.
+ * any card is tapped. By default every call has a card; showOutstandingOnly narrows the cards to
+ * the calls that still show a warning icon.
  */
 package Adapter
 
@@ -36,26 +37,80 @@
     var clickListener: ClickListener? = null
         private set
 
+    /**
+     * When true, only calls with at least one warning icon are shown; false, the default, shows
+     * every call. Changing the value refreshes the cards. While it is true, the host must report
+     * changes to its list with notifyDataSetChanged: the item and range notifications take row
+     * positions, which then differ from list positions.
+     */
+    var showOutstandingOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                registerAdapterDataObserver(outstandingObserver)
+            } else {
+                unregisterAdapterDataObserver(outstandingObserver)
+                outstandingPositions = emptyList()
+            }
+            // This also makes outstandingObserver build outstandingPositions.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions in listMyCalls of the outstanding calls, in list order. Filled only while
+     * showOutstandingOnly is true.
+     */
+    private var outstandingPositions: List<Int> = emptyList()
+
+    /**
+     * Rebuilds outstandingPositions whenever the host reports that its list has changed.
+     * Registered only while showOutstandingOnly is true.
+     */
+    private val outstandingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            outstandingPositions = listMyCalls.indices.filter { isOutstanding(listMyCalls[it]) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.raw_pm_daily_calls, parent, false)
         return MyViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return listMyCalls.size
+        return if (showOutstandingOnly) outstandingPositions.size else listMyCalls.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.setData(listMyCalls[position], position)
+        // Clicks must report the position in listMyCalls, not the row in a narrowed list.
+        val listPosition = if (showOutstandingOnly) outstandingPositions[position] else position
+        holder.setData(listMyCalls[listPosition], listPosition)
     }
 
     fun setOnItemClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
     }
 
+    // Only the exact string "1" counts as done; any other value leaves the call outstanding.
+    private fun isPacDone(call: Model_My_Calls_Hospital): Boolean {
+        return call.PACStatus == "1"
+    }
+
+    private fun isRecordDone(call: Model_My_Calls_Hospital): Boolean {
+        return call.RecordStatus == "1"
+    }
+
+    private fun isOutstanding(call: Model_My_Calls_Hospital): Boolean {
+        return !isPacDone(call) || !isRecordDone(call)
+    }
+
     /**
-     * Receives the bound position and the tapped view, so a caller can tell a menu tap (the tvMenu
-     * view) from a card tap (the whole row).
+     * Receives the call's position in the list given to the constructor, even while
+     * showOutstandingOnly hides some calls, and the tapped view, so a caller can tell a menu tap
+     * (the tvMenu view) from a card tap (the whole row).
      */
     interface ClickListener {
         fun onItemClick(position: Int, v: View)
@@ -82,13 +137,13 @@
                 itemView.findViewById<TextView>(R.id.pm_ot_call_tv_doctor).visibility = View.VISIBLE
             }
             itemView.findViewById<TextView>(R.id.pm_ot_call_tv_patient).text = model_My_Calls_Hospital.PatientName
-            // Only the exact string "1" gives the check icon; any other value shows the warning
-            // icon.
-            if (model_My_Calls_Hospital.PACStatus == "1")
+            // isOutstanding uses the same two checks, so showOutstandingOnly always agrees with
+            // the icons.
+            if (isPacDone(model_My_Calls_Hospital))
                 itemView.findViewById<ImageView>(R.id.ivPac).setImageResource(R.mipmap.ic_check)
             else
                 itemView.findViewById<ImageView>(R.id.ivPac).setImageResource(R.mipmap.ic_warning)
-            if (model_My_Calls_Hospital.RecordStatus == "1")
+            if (isRecordDone(model_My_Calls_Hospital))
                 itemView.findViewById<ImageView>(R.id.ivPac1).setImageResource(R.mipmap.ic_check)
             else
                 itemView.findViewById<ImageView>(R.id.ivPac1).setImageResource(R.mipmap.ic_warning)
@@ -115,7 +170,8 @@
                     .setTextColor(Color.parseColor(model_My_Calls_Hospital.Fontcolor))
 
 
-            // The position captured here is the one from this bind, not a later adapter position.
+            // The position captured here is the position in listMyCalls at the time of this bind,
+            // not a later one and not the row in a narrowed list.
             itemView.setOnClickListener {
                 clickListener!!.onItemClick(position, itemView)
             }
